The code that gets the tile version out of a network tile response is harder to follow than the job deserves. Buffer handling, inflating, proto scanning and error translation sit in one method with nested try blocks. The version travels through a variable declared far from its use, the tag check is a double negative against a bare number, and the failure message is spelled out twice. Please simplify it so that each concern can be read on its own. Versions returned, the default for a missing field, exception types, causes and message texts must all stay as they are.

parseHeader does four jobs at once. It borrows a scratch buffer from BufferPool, inflates the response into it, scans the inflated proto for one field, and turns two kinds of failure into a single IOException. None of these is difficult, but they are folded into each other, so a reader who only wants to know how the version is found has to get past the pool and the error handling first.

The main cause is the tileVersion local. It is declared at the top of the method without a value, given the default instance's version halfway down, perhaps overwritten inside the loop, and returned after the finally block. To be sure what comes back I have to trace it through two try statements and a break. The same habit shows in decompressedTileBytes, decompressedTileSize, codedInput and tag, all of which are declared ahead of the point where they get their only meaningful assignment.

The condition in the loop makes this worse. It reads !(tag != 112), which is simply tag == 112, and the only explanation of 112 is a comment saying that field 14, a varint, holds the version. The arithmetic agrees: 14 shifted left by three is 112, and the varint wire type adds zero. That fact belongs with a named constant, so I introduce TILE_VERSION_TAG and compare against it directly.

The scanning part has a clean boundary: it needs a byte array and a length, and it yields a long or fails. So I move it into a private static method, readTileVersion, which returns from inside the loop as soon as the tag matches and returns the default instance's version if the loop runs out of input. With an early return there is no mutable result, no break and no else branch. parseHeader is then left with acquiring, inflating, delegating and cleaning up.

The error translation is where a careless simplification would change behaviour. The inner catch takes any IOException from parsing and wraps it in w0, and the outer catch handles DataFormatException and w0. It is tempting to drop the wrapping and let the outer catch take IOException directly. That would alter the message, because the text is built from the caught exception's toString, and it would alter the cause, because the parse failure would sit one level higher in the chain.

It might also widen what gets translated. If InflaterHelper.inflate can throw a plain IOException, which I would have to check, that exception currently passes through untouched, since only DataFormatException and w0 are caught. Catching IOException around everything would start prefixing it. So the wrapping stays, inside readTileVersion, around exactly the calls it surrounds today, and the new method declares w0 as its failure. The outer catch clause keeps its two types.

The message itself can be much simpler. Today the method computes String.valueOf(e.toString()), tests whether the result is empty, and either concatenates it to the prefix or builds a new String from the same prefix literal. Appending an empty string to the prefix gives the prefix anyway, so both branches agree on the text. Plain concatenation of the literal and e covers both, and it also renders a null toString as the word null, as String.valueOf does. The prefix then appears once, still starting with parseHeader, because that wording is what ends up in the exception.

Take an inflated message made of the two bytes 0x70 0x07. Under the present code tileVersion first becomes the default, the first tag read is 112, the negated comparison is true, tileVersion becomes 7, the loop breaks, and 7 is returned after the cleanup. Under the new code the first tag equals TILE_VERSION_TAG and readTileVersion returns 7 at once; parseHeader returns that value, with the finally block still running on the way out.

Now take 0x08 0x05, which is field 1 with the value 5 and no version at all. At present the tag is 8, the else branch skips the field, the input is exhausted, and the default assigned before the loop is returned. In the new form the tag is 8, the field is skipped, the loop ends, and the method returns BlazeTile.defaultInstance_.tileVersion_. The result is the same; the only difference is that the default is looked up when it is needed and not on every call. An empty inflated message takes the same route without entering the loop.

For a failure, suppose inflating throws a DataFormatException with the message "bad block". Today the resulting text is the prefix followed by java.util.zip.DataFormatException: bad block, and the cause is that exception. The new concatenation gives the same characters and passes the same cause. For a parse failure the caught object is still the w0 built from the original exception's message, so its toString and its own cause are unchanged too.

The cleanup order matters and I leave it alone. The finally block releases the scratch buffer and then hands responseBytes to da_2.i. The new return statement sits inside the try, so the scan has finished reading the scratch bytes before the buffer goes back to the pool, and what is carried out is a long and not a reference to the array. Acquiring the buffer also stays ahead of the try, so a failure there still skips the finally block as it does now.

The length bound has to survive the move. The scratch array may be longer than the inflated data, and the existing comment says that only the first getLength() bytes are valid. I pass getBytes() and getLength() together and parse from index 0 for that many bytes, exactly as before. I reword the comment slightly, since the parse it describes is no longer directly below it, and I state the requirement in the new method's parameter documentation.

I considered returning the whole parsed tile and reading the version from it, which would be shorter still. It would give up the property the comments point out, that later fields are never decoded and others are skipped by tag. Keeping the manual scan preserves that. I also keep readTileVersion private, so nothing outside the class gains a new entry point or needs to change.

Tests should pin the behaviour and not the structure. Useful cases are a version field in first position, a version field after a skipped one, two version fields where the first must win, a message with no version, a body that does not inflate, and one that inflates but is cut off in the middle of the version varint. The last two should check the full message text and the cause chain, because those are the parts a later tidy-up is most likely to disturb.

@@ -40,6 +40,9 @@
   public static final NativeLoader LOG =
       NativeLoader.forName("com.google.android.libraries.navigation.internal.sf.ck");
 
+  /** Proto tag of the tile version: field 14 with the varint wire type. */
+  private static final int TILE_VERSION_TAG = 112;
+
   public final ClearcutController store;
   public final Provider configProvider;
   public final LabelState tileConfig;
@@ -76,63 +79,60 @@
    * @param responseBytes serialized compressed tile proto message
    */
   private long parseHeader(byte[] responseBytes) throws IOException {
-      long tileVersion;
       // The scratch buffer comes from a shared pool, and the finally block returns it on every
       // path, including failures.
       DecodeBuffer scratchBuffer = BufferPool.acquire();
 
       try {
-          byte[] decompressedTileBytes;
-          int decompressedTileSize;
-
           // The whole response is inflated into the scratch buffer. Only the first getLength()
-          // bytes of getBytes() are valid, so the parse below is bounded by that length.
+          // bytes of getBytes() are valid, so the length is passed along to bound the parse.
           InflaterHelper.inflate(responseBytes, responseBytes.length, scratchBuffer);
-          decompressedTileBytes = scratchBuffer.getBytes();
-          decompressedTileSize = scratchBuffer.getLength();
-
-          // If field 14 never appears, the default instance's tile version is returned.
-          tileVersion = BlazeTile.defaultInstance_.tileVersion_;
-
-          w2_2 codedInput;
-          try {
-              codedInput = ProtoReader.parseFrom(decompressedTileBytes, 0, decompressedTileSize);
-              int tag;
-              // The loop reads tags until the input is exhausted and stops at the first version
-              // field. Later fields are never decoded.
-              while (!codedInput.d()) {
-                  tag = codedInput.m();
-                  // Field 14 (varint) holds the tile version.
-                  if (!(tag != 112)) {
-                      tileVersion = codedInput.L();
-                      break;
-                   } else {
-                      // Fields that are not the version are skipped by tag, so unknown or large
-                      // fields cost no decoding.
-                      codedInput.o(tag);
-                   }
-              }
-          } catch (IOException e) {
-              // Parse IOExceptions are wrapped in w0 so that the outer catch handles them together
-              // with inflate failures.
-              throw new w0(e.getMessage(), e);
-          }
+          return readTileVersion(scratchBuffer.getBytes(), scratchBuffer.getLength());
          
       } catch (DataFormatException | w0 e) {
-          String valueOf = String.valueOf(e.toString());
           // Both DataFormatException and w0 come back out as a single IOException with a prefixed
           // message. Because isValidResponse is @SneakyThrows, that exception reaches its caller
           // unchecked.
-          throw new IOException(valueOf.length() != 0 ? "parseHeader: Error in decompressing or parsing proto - ".concat(valueOf) : new String("parseHeader: Error in decompressing or parsing proto - "), e);
+          throw new IOException(
+              "parseHeader: Error in decompressing or parsing proto - " + e, e);
       } finally {
           BufferPool.release(scratchBuffer);
          
           da_2.i(responseBytes);
       }
-
-      return tileVersion;
   }
   	
+
+  /**
+   * Reads the tile version from an inflated, serialized tile proto message.
+   *
+   * <p>If the version field never appears, the default instance's tile version is returned.
+   *
+   * @param tileBytes buffer that holds the inflated message, starting at index 0
+   * @param tileSize number of valid bytes in tileBytes
+   * @throws w0 if the message cannot be parsed
+   */
+  private static long readTileVersion(byte[] tileBytes, int tileSize) throws w0 {
+    try {
+      w2_2 codedInput = ProtoReader.parseFrom(tileBytes, 0, tileSize);
+      // The loop reads tags until the input is exhausted and returns at the first version field.
+      // Later fields are never decoded.
+      while (!codedInput.d()) {
+        int tag = codedInput.m();
+        if (tag == TILE_VERSION_TAG) {
+          return codedInput.L();
+        }
+        // Fields that are not the version are skipped by tag, so unknown or large fields cost no
+        // decoding.
+        codedInput.o(tag);
+      }
+      return BlazeTile.defaultInstance_.tileVersion_;
+    } catch (IOException e) {
+      // Parse IOExceptions are wrapped in w0 so that parseHeader handles them together with
+      // inflate failures.
+      throw new w0(e.getMessage(), e);
+    }
+  }
 
   @Override
   public final s_2 parseRoute(
